The settings home click listener picks its branch from bare numbers 0 to 6, so nothing in the code says which row each number stands for. Every branch also repeats the same unused position lookup and the same fragment check. The map app picker is fragile as well: it casts the coordinate-type live data value to MapApp, so any other value crashes the screen instead of simply opening the picker. The row dispatch should name each row, check the fragment only once, and open the picker with no row preselected when the current value is not a map app.

The listener is a single `onClick` built around `switch (this.action)` with labels `case 0:` through `case 5:` and a `default:`. The screen builds one listener per row. It passes 0 for altitude, 1 for coordinate format, 2 for the map app row, 3 for antenna height, 4 for TCP servers, 5 for receiver info and 6 for the subscription row. The only place that records which number means which row for every row is the set of constructor calls on the screen. Inside this class the header comment names only the picker, antenna height and subscription actions, and for 0, 1, 4 and 5 a reader has to work it out from the navigation ids in each branch. The field comment says only that values outside 0 to 5 reach the default branch.

Every branch starts with the same two lines. The first is `final int position = SettingHomeFragment.DEFAULT_POSITION;`, which is never read afterwards. The second is `Intrinsics.checkNotNullParameter(this.fragment, "this$0");`. Seven copies of an unused local and seven copies of one precondition make each branch look longer and harder to read than it really is. Any new row would have to copy them again.

The map app branch has a real defect. It reads `getCoordinateTypeLiveData().getValue()` and casts the result to `MapApp`. It then boxes the ordinal into an `Integer`, widens that to an `Object` `o`, and unboxes it again into `defaultSelection`, with -1 when the value is null. The comment above the cast admits that a value of another type throws `ClassCastException`. The live data is named for coordinate type, not for map apps, so a value of another type is quite possible. Because the cast happens inside a click handler, a single tap on that row would crash the settings screen.

The change has three parts that all serve the dispatch. First, I give the rows names. Seven public `static final int` constants, `ACTION_ALTITUDE_REFERENCE` through `ACTION_RECEIVER_SUBSCRIPTION`, hold the values 0 to 6, and each one has a short comment naming its row. The switch labels use these names. The numbers stay the same, so the screen's constructor calls with literal 0 to 6 still compile and reach the same branches. The screen can switch to the names later if it wants to, but nothing requires it.

For the subscription row I write `case ACTION_RECEIVER_SUBSCRIPTION:` falling into `default:`. I do not turn it into a closed case of its own. At present any value outside 0 to 5 opens the subscription input, and the field comment promises that, so the fall-through keeps the behaviour exactly. The label still documents that 6 is the intended value. I rewrite the field comment so that it points at the constants and still says that anything outside 0 to 5, 6 included, reaches the subscription branch.

Second, I remove the seven `position` locals and move the `Intrinsics.checkNotNullParameter(this.fragment, "this$0")` call to a single line just before the switch. Every branch ran that check before doing anything that could be seen, so one check ahead of the switch throws the same exception, with the same message, at the same moment: when the row is tapped. I considered moving the check into the constructor. That would make a null fragment fail at construction instead of at click time, which changes when the exception appears, so I keep it in `onClick`.

Third, the map app preselection moves into a private helper, `selectedMapAppPosition()`. It reads the same live data value into an `Object`. If the value is `instanceof MapApp`, it returns that value's `ordinal()`, and otherwise it returns -1. This removes the box, widen and unbox chain, and a foreign value now produces "no row preselected" instead of an exception. -1 is already the value the branch passes to `SelectItemDialog.SelectItemDialogLauncher.show` for a null value, so the dialog already handles it. I am not adding a new state to the dialog.

There is another way the code seems to suggest: read a different, properly typed live data for the map app. But nothing this class already calls exposes such a source, and I must not invent one. Keeping the same read and only making the type test safe respects the data source the branch already uses.

I also considered splitting every branch into its own private method. That would move the whole picker and both dialog set-ups without making any of them clearer. The awkwardness lies in the anonymous numbers, the repeated prologue and the unsafe cast, so I address those three and leave the dialog wiring as it is.

Here is one example. Say the live data holds the map app declared second. Under the present lines the cast succeeds, `selectedMapAppPosition` boxes to 1, `o` is 1 and `defaultSelection` is 1. Under the new lines the helper sees a `MapApp`, returns ordinal 1, and the picker opens on row 1 as before.

Here is a second example. Say the live data holds some coordinate type that is not a `MapApp`. Today the cast throws `ClassCastException` and the tap crashes. With the helper the `instanceof` test fails, it returns -1, and the picker opens with every map app listed and nothing preselected. A null value gives -1 on both paths.

Several things stay untouched: the picker title, request number 4, the item list in declaration order, the `CoordinateTypeHandler` wiring, the antenna height bundle keys and input type, the subscription dialog launch and `SaveStringSettingAction`. Every navigation id and target fragment for rows 0, 1, 4 and 5 is kept as it is. The comments around the picker are updated. The one that warned about `ClassCastException` now says that only a `MapApp` value preselects a row, and the example comment now says that null or a value of another type gives -1.

A test should construct the listener with each constant and with 6, 7 and -1, and check that 6 and every out-of-range value open the subscription input. It should check that a null fragment still throws the same null-parameter exception on click. For the picker it should set the live data to a map app and expect that app's ordinal as the default selection. It should then set the live data to null and to a value that is not a map app, and expect -1 in both cases with no exception.

@@ -26,8 +26,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingHomeNavClickListener implements View.OnClickListener {
+    /** Row that opens the altitude reference page. */
+    public static final int ACTION_ALTITUDE_REFERENCE = 0;
+    /** Row that opens the coordinate format (projection) page. */
+    public static final int ACTION_COORDINATE_FORMAT = 1;
+    /** Row that opens the map app picker. */
+    public static final int ACTION_MAP_APP = 2;
+    /** Row that opens the antenna height input. */
+    public static final int ACTION_ANTENNA_HEIGHT = 3;
+    /** Row that opens the TCP servers page. */
+    public static final int ACTION_TCP_SERVERS = 4;
+    /** Row that opens the receiver info page. */
+    public static final int ACTION_RECEIVER_INFO = 5;
+    /** Row that opens the receiver subscription input. */
+    public static final int ACTION_RECEIVER_SUBSCRIPTION = 6;
+
     /**
-     * Values outside 0 to 5 reach the default branch, which opens the subscription input.
+     * One of the ACTION_ constants. Values outside 0 to 5, ACTION_RECEIVER_SUBSCRIPTION among
+     * them, reach the default branch, which opens the subscription input.
      */
     public final int action;
     public final SettingHomeFragment fragment;
@@ -39,22 +55,18 @@
 
     @Override
     public final void onClick(View view) {
+        // Every branch needs the owning fragment, so it is checked once for all rows.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.action) {
-            case 0: {
-                final int position = SettingHomeFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case ACTION_ALTITUDE_REFERENCE: {
                 this.fragment.openSettingDetail(R.id.action_settingHomeFragment_to_altitudeReferenceFragment, new AltitudeReferenceFragment());
                 break;
             }
-            case 1: {
-                final int position = SettingHomeFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case ACTION_COORDINATE_FORMAT: {
                 this.fragment.openSettingDetail(R.id.action_settingHomeFragment_to_projectionFragment, new ProjectionFragment());
                 break;
             }
-            case 2: {
-                final int position = SettingHomeFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case ACTION_MAP_APP: {
                 final SettingHomeFragment fragment = this.fragment;
                 final String selectItemDialogTitle = "Esri App to Launch";
                 final MapApp[] mapApps = MapApp.values();
@@ -64,15 +76,12 @@
                 for (final MapApp mapApp : mapApps) {
                     mapAppItems.add(mapApp.getDisplayName());
                 }
-                // The current choice is read from the live data named for coordinate type and cast
-                // to MapApp; a value of another type would throw ClassCastException here.
-                final MapApp selectedMapApp = (MapApp) this.fragment.getHomeViewModel().getCoordinateTypeLiveData().getValue();
-                final Integer selectedMapAppPosition = selectedMapApp != null ? selectedMapApp.ordinal() : null;
-                final Object o = selectedMapAppPosition;
+                // The current choice is read from the live data named for coordinate type; only a
+                // MapApp value preselects a row, anything else leaves the picker without one.
                 final SelectItemDialog selectItemDialog = new SelectItemDialog();
                 // Example: a current app declared second gives ordinal 1 and so row 1, while a
-                // null value gives -1.
-                final int defaultSelection = (o != null) ? ((int)o) : -1;
+                // null value or a value of another type gives -1.
+                final int defaultSelection = selectedMapAppPosition();
                 final String title = selectItemDialogTitle;
                 // Request number 4 identifies this picker, whereas the language picker passes 5.
                 SelectItemDialog.SelectItemDialogLauncher.show(selectItemDialog, fragment, 4, title, mapAppItems, defaultSelection);
@@ -81,9 +90,7 @@
                 selectItemDialog2.onItemSelected = new CoordinateTypeHandler(fragment);
                 break;
             }
-            case 3: {
-                final int position = SettingHomeFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case ACTION_ANTENNA_HEIGHT: {
                 final SettingHomeFragment fragment2 = this.fragment;
                 // The title comes from resources, so it follows the app's current language.
                 final String title2 = fragment2.getString(R.string.antenna_height_label);
@@ -106,21 +113,16 @@
                 dialog.setOnValueSelected(new AntennaHeightInputHandler(fragment2));
                 break;
             }
-            case 4: {
-                final int position = SettingHomeFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case ACTION_TCP_SERVERS: {
                 this.fragment.openSettingDetail(R.id.action_settingHomeFragment2_to_TCPServersFragment, new TCPServersFragment());
                 break;
             }
-            case 5: {
-                final int position = SettingHomeFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case ACTION_RECEIVER_INFO: {
                 this.fragment.openSettingDetail(R.id.action_settingHomeFragment_to_receiverInfoFragment, new ReceiverInfoFragment());
                 break;
             }
+            case ACTION_RECEIVER_SUBSCRIPTION:
             default: {
-                final int position = SettingHomeFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 final SettingHomeFragment fragment3 = this.fragment;
                 final String s = fragment3.getString(R.string.enable_receiver_subscription_label);
                 Intrinsics.checkNotNullExpressionValue(s, "getString(R.string.enabl\u2026eiver_subscription_label)");
@@ -135,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Returns the picker row of the map app held by the live data named for coordinate type,
+     * which is its MapApp ordinal, or -1 when the value is null or not a MapApp.
+     */
+    private int selectedMapAppPosition() {
+        final Object current = this.fragment.getHomeViewModel().getCoordinateTypeLiveData().getValue();
+        if (current instanceof MapApp) {
+            return ((MapApp) current).ordinal();
+        }
+        return -1;
+    }
 }
